The video chats screen forgets which list the user is looking at. Someone who picks the chat history and then rotates the device, or comes back after the system has discarded the screen, lands on incoming chats again and has to reopen the menu. The title has a similar flaw: whenever the screen's texts are applied it reads as incoming chats, even over the history.

Please make the chosen list survive such a recreation, and make the title always name the list in use. A fresh opening should still start with incoming chats.

The screen has two modes, incoming chats and chat history, and two fields hold the current one: `method`, the endpoint every load posts to, and `isIncoming`. Both are plain instance fields. `method` starts as `getChatsMethod`, and today only the menu handler ever moves it. `onCreate` receives `savedInstanceState` and hands it to the superclass, but reads nothing from it for the mode. A recreated activity is a new object, so both fields go back to their initial values and the user's choice is gone.

The title has a related gap. `setLangs` puts the incoming-chats text into the action bar without looking at the mode, and the comment there says so. The menu handler does set the right title when an item is picked, so the two places disagree as soon as `setLangs` runs while history is selected. If I restored only the mode, a recreated history screen would probably load history under an incoming title, because `setLangs` touches views that `onCreate` binds and so most likely runs after it. Restoring the mode and fixing the title therefore belong together.

For carrying the choice over, the saved instance state is the natural fit. It covers rotation as well as the case where the system discards the activity and later rebuilds it, and it disappears when the user really leaves the screen. A shared preference would outlive that and make a fresh opening start in history, which changes what the screen does on entry. Making the fields static would leak the choice between instances and still lose it with the process.

Blocking recreation through the manifest is the other common answer to rotation, but it lies outside this class and does nothing for a discarded activity. I prefer a solution that holds for any cause of recreation.

Only one value needs saving. `method` follows entirely from `isIncoming`, so storing the endpoint string as well would allow a bundle whose two halves contradict each other. I save the boolean under a private key and derive the endpoint from it in `selectChatsMode`, which sets both fields at once. That makes it the single place where they change after construction, and the comment on `method` has to say that instead of crediting the menu handler.

The restore goes straight after `super.onCreate`, ahead of the login check. It has to precede the load, since the load posts to whatever `method` holds; with the mode set first, a recreated history screen makes one request to the right endpoint rather than an incoming request followed by a correction. Placing it before `checkUserLogin` also means the choice is not dropped if that check fails: the field is already restored, so a later save writes the same value back.

Take a user who has picked history, then rotates. Under the present lines the new instance has `isIncoming` true and `method` equal to `chats/getChatsList`, so it requests incoming chats. With the new lines the bundle carries `is_incoming_chats` as false, `selectChatsMode(false)` sets `method` to `chats/getHistory`, and history is what gets requested. When `setLangs` then runs, the title comes from `title_chats_history` with `R.string.action_chats_history` as its fallback, where today it would come from `title_incoming_videochats`.

A fresh start gives the other example. `savedInstanceState` is null, the restore is skipped, and the field initialisers leave the screen on `chats/getChatsList` with the incoming title, just as now. `VideoChatActivity` opens this screen by module and class name with no further argument, so it keeps landing on incoming chats. If a bundle exists but lacks the key, the default passed to `getBoolean` is true, which yields that same starting mode.

The two menu cases repeat the same sequence of title, clear, fields, load and menu refresh, differing only in the mode. I fold them into `switchChatsMode`, because the title choice now has to live in one spot shared with `setLangs`, and keeping two more copies in the switch would invite the very disagreement I am removing. The order shifts slightly: the adapter is cleared first, then the mode is set, then the title, since `showModeTitle` reads `isIncoming` and must see the new value. All of this happens in one call on the main thread, so the user sees no difference, and the load still starts only after the endpoint is set.

Picking the item for the list already in use still clears and reloads it, as it does now. I leave that alone, since it works as a manual refresh. The default branch still reports other items as unhandled. `showModeTitle` takes the `LanguagePages` object as a parameter so that `setLangs` can keep using the one returned by its superclass, while the menu path passes `LanguagePages.getInstance()` as before. The text keys and string resources are the ones already in use.

Saving the state calls the superclass first, so whatever the base class or the framework stores is kept. I save only the mode, not the loaded rows: the recreated screen fetches its list anyway, and a stored copy could be out of date by then. The scroll position within the history is a separate matter that I do not try to solve here.

A test should pin down three things. Recreating the activity after choosing history must produce a request to `chats/getHistory` and none to `chats/getChatsList`. Running `setLangs` in each mode must give the matching title, including when the localized text is absent and the resource fallback applies. And a start with a null bundle must still request incoming chats, with a switch to history and back ending on the incoming endpoint and title, so that the flag and the endpoint are shown to move together in both directions.

@@ -3,8 +3,10 @@
  * history through the options menu. onCreate subscribes to DefaultObservable, binds the views,
  * sets a grid layout and calls populateData. populateData posts to whichever endpoint the method
  * field holds, turns each returned chat into a VideoChat for the other participant and hands the
- * array to the shared adapter. The menu handler changes method and isIncoming before reloading,
- * update() reloads only while in incoming mode, and onDestroy drops the subscription.
+ * array to the shared adapter. The menu handler goes through switchChatsMode, which sets method
+ * and isIncoming before reloading; the chosen mode is kept in the saved instance state, so a
+ * recreated activity reopens the same list. update() reloads only while in incoming mode, and
+ * onDestroy drops the subscription.
  */
 package com.selnorix.dpokeke.modules.videochat;
 
@@ -63,8 +65,12 @@
     private String getChatsMethod = "chats/getChatsList";
     private String getChatsHistoryMethod = "chats/getHistory";
     /**
-     * Endpoint used by every populateData call; starts as the incoming list and is switched only
-     * by the menu handler.
+     * Saved-state key that carries isIncoming over to a recreated activity.
+     */
+    private static final String STATE_IS_INCOMING = "is_incoming_chats";
+    /**
+     * Endpoint used by every populateData call; starts as the incoming list and is changed only
+     * by selectChatsMode, together with isIncoming.
      */
     private String method = getChatsMethod;
     /**
@@ -76,6 +82,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity returns to the list the user had chosen. The mode has to be set
+        // before the first populateData call, which requests whatever method holds.
+        if (savedInstanceState != null) {
+            selectChatsMode(savedInstanceState.getBoolean(STATE_IS_INCOMING, true));
+        }
 
         // When checkUserLogin returns false, nothing below runs: no views are bound, no observer
         // is added and no request is made.
@@ -102,6 +114,44 @@
             setRecyclerViewLayout();
             populateData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The endpoint is not saved, selectChatsMode derives it from this flag.
+        outState.putBoolean(STATE_IS_INCOMING, isIncoming);
+    }
+
+    /**
+     * Sets isIncoming and the matching endpoint together; loads nothing by itself.
+     */
+    private void selectChatsMode(boolean incoming) {
+        isIncoming = incoming;
+        method = incoming ? getChatsMethod : getChatsHistoryMethod;
+    }
+
+    /**
+     * Shows the title of the current mode in the action bar.
+     */
+    private void showModeTitle(LanguagePages langs) {
+        if (isIncoming) {
+            getSupportActionBar().setTitle(langs.get("title_incoming_videochats", getString(R.string.action_incoming_chats)));
+        } else {
+            getSupportActionBar().setTitle(langs.get("title_chats_history", getString(R.string.action_chats_history)));
+        }
+    }
+
+    /**
+     * Switches the list on the user's request. The adapter is cleared first, so the old mode's
+     * rows vanish at once, and the mode is set before the title and the request that depend on it.
+     */
+    private void switchChatsMode(boolean incoming) {
+        adapter.clearData();
+        selectChatsMode(incoming);
+        showModeTitle(LanguagePages.getInstance());
+        populateData();
+        invalidateOptionsMenu();
     }
 
     private void populateData() {
@@ -288,8 +338,8 @@
         // Each text uses the localized value when present and falls back to the string resource.
         LanguagePages langs = super.setLangs();
 
-        // The title is set to the incoming-chats text regardless of the current mode.
-        getSupportActionBar().setTitle(langs.get("title_incoming_videochats", getString(R.string.action_incoming_chats)));
+        // The title follows the current mode, which may be history after a recreation.
+        showModeTitle(langs);
         // Dereferences mNoChats and mSearch, which onCreate binds only after the login check
         // passes.
         mNoChats.setText(langs.get("no_videochats", getString(R.string.no_chats)));
@@ -323,28 +373,12 @@
 
         boolean result = true;
 
-        LanguagePages langs = LanguagePages.getInstance();
-
         switch (item.getItemId()) {
-            // Both mode cases run the same order: title, clear the adapter, set isIncoming and
-            // method, then request, so the old mode's rows vanish at once and populateData uses
-            // the new endpoint.
             case R.id.action_incoming_chats:
-                // set page title here
-                getSupportActionBar().setTitle(langs.get("title_incoming_videochats", getString(R.string.action_incoming_chats)));
-                adapter.clearData();
-                isIncoming = true;
-                method = getChatsMethod;
-                populateData();
-                invalidateOptionsMenu();
+                switchChatsMode(true);
                 break;
             case R.id.action_chats_history:
-                getSupportActionBar().setTitle(langs.get("title_chats_history", getString(R.string.action_chats_history)));
-                adapter.clearData();
-                isIncoming = false;
-                method = getChatsHistoryMethod;
-                populateData();
-                invalidateOptionsMenu();
+                switchChatsMode(false);
                 break;
             default:
                 // Other items are reported as unhandled and not passed to super.
